The contact handler sends its two requests tagged with its own request-name fields, but when the reply comes back it is matched against separate string literals that merely happen to equal them. A change to either field makes replies quietly stop reaching the callback, and only a comment guards against that. The reply-parsing and error-reporting steps are also written out twice, once per request, so any fix to them has to be made in two places. I want reply dispatch tied to the same names used for sending and one shared reply-checking step. What the callback receives must not change.

Today `onResponse` does all of its work inside one `if (this.callback != null)` block. A transport error goes straight to `onCustomerNetError`. Otherwise the request name is compared with the literals `"query"` and `"modify"`. Each branch then builds a `RecordTable` from the bytes, reports `"结果解析错误"` through `onCustomerError` if construction throws, reports `table.getHeader()` if `table.isError()` is true, and only then does its real job. For the query that job is reading seven columns. For the modify it is calling `onModifySuccess`.

The first weakness is the split between sending and receiving. `queryContact` and `modifyContact` pass `queryType` and `modifyType` to `sendRequestPlain`, but `onResponse` never reads those fields. The comment above them admits this and tells the next maintainer to change both places. Suppose `queryType` were changed to `"contact_query"`. The request would go out tagged `"contact_query"`, the reply would come back with that name, neither literal would match, and the reply would fall off the end of the if/else chain with no callback at all. The screen waiting for `onCustomerInfo` would just sit there. The code itself already points to the fix: the fields exist, and the dispatch should compare against them.

The second weakness is that the two branches repeat the same eight or so lines: the try/catch around the constructor, the early return, and the `isError` check with its `getHeader` report. They are identical today. But if, for example, the parse-failure message or the error-flag handling ever needs to change, someone has to find both copies. Missing one would make query and modify failures behave differently for no reason.

I plan to restructure `onResponse` into a short dispatcher and move the rest into private helpers. The callback-null check becomes an early return. The transport-error check stays first and also returns early, so it still reaches `onCustomerNetError` for either request before the name is looked at. Then `requestName.equals(queryType)` and `requestName.equals(modifyType)` choose the branch. Both branches call one `parseReply` helper. It owns the constructor call, the `"结果解析错误"` report and the `isError`/`getHeader` report, and it returns null when it has already told the callback about a failure. The query branch hands a good table to a helper that does the column reads. The modify branch calls `onModifySuccess`.

I considered a different option: making the fields static constants and using a switch on the request name. That would also tie both ends together, but it changes the shape of the fields for no gain. It would also bring in switch-on-string semantics, where a null name throws from inside the switch. Keeping the instance fields and calling `requestName.equals(...)` on them leaves the names and their values exactly as they are. I also considered having `parseReply` take a continuation or return a boolean plus table. A null return is simpler and matches the file's plain style. Only the helper itself decides when to report, so callers never need to report a second time.

The order of callback calls must not change, and it does not. In the present code, construction failure reports the parse message and returns before `isError` is consulted. `isError` true reports `getHeader()` and stops. Only a clean table reaches the data path. `parseReply` keeps exactly that sequence. The query helper keeps the seven `getString` reads in the same order: user code, name, id type, id code, zip code, address, mobile. It still passes them to `onCustomerInfo` in the differing order, with zip code, address and mobile before id type and id code. The two explanatory comments about the missing `first()` call and the argument order go with the reads into the helper, because they stay true there.

One edge case is a null request name with no transport error. Today `requestName.equals("query")` throws a `NullPointerException`. With `requestName.equals(queryType)` it still throws in the same situation, so nothing observable changes. I am deliberately not flipping the comparison to `queryType.equals(requestName)`, because that would silently drop such replies, and the task asks for no difference in behaviour. An unknown but non-null name is dropped with no call both before and after, since neither branch matches. A null callback still drops everything, now through the early return instead of the wrapping block.

Some comments become false and have to be updated. The comment on `modifyType` and `queryType` says `onResponse` compares against literals. It will now say that replies are matched against these same fields. The class header says `onResponse` "picks a branch by that name" and describes per-reply parsing. That stays broadly true, but I will add that both replies go through one shared check, so the description matches the new layout. The javadoc on `queryContact` saying the reply goes to `onResponse` is still accurate and stays.

Callers are unaffected at the API level. `ModifyContactFragment` constructs the handler with itself as the callback, calls `queryContact` with an account id and session key, calls `modifyContact` with eight strings, and implements the four callback methods. None of those signatures change. `CustomerErrorTask` keeps a reference to the handler and probably reaches the package-visible `callback` field. That field keeps its name and visibility, so the package-visibility note on it stays correct.

Take a query reply whose bytes fail to parse. Present lines: the name matches `"query"`, the constructor throws, and `onCustomerError("结果解析错误")` is called once. New lines: the name matches `queryType`, which is `"query"`, `parseReply` catches the exception, calls `onCustomerError("结果解析错误")` once and returns null, and the branch stops. The same call happens once, and no other callback runs. For a modify reply whose table is flagged as an error, both versions call `onCustomerError` with that table's header and never call `onModifySuccess`.

A test should pin down the dispatch and the reporting separately. It should check that a non-null `ErrorCode` reaches `onCustomerNetError` for both names and never triggers parsing. It should check that undecodable bytes produce exactly one `onCustomerError` with the parse message for each request. It should check that an error-flagged table produces exactly one `onCustomerError` with its header. It should check that a good query table yields `onCustomerInfo` with the columns in the zip/address/mobile-then-id order. Finally, it should check that a name matching neither field produces no calls at all, and that a null callback swallows everything.

@@ -2,9 +2,10 @@
  * Sends contact query and contact change requests and turns their replies into callback calls.
  * queryContact and modifyContact each send a plain request tagged with a request name and pass
  * this object as the listener, so the reply comes back through onResponse, which picks a branch by
- * that name. Each reply is parsed into a RecordTable. A transport error, a parse failure or a
- * table flagged as an error goes to an error method of the callback, and a good reply goes to
- * onCustomerInfo or onModifySuccess.
+ * matching that name against the same fields used for sending. Both replies go through one shared
+ * check that parses them into a RecordTable. A transport error, a parse failure or a table flagged
+ * as an error goes to an error method of the callback, and a good reply goes to onCustomerInfo or
+ * onModifySuccess.
  */
 package cn.com.ralvilix.f.l.agreement;
 
@@ -14,8 +15,8 @@
 
 public final class CustomerInfoHandler implements ResponseListener {
     /**
-     * These names tag outgoing requests, but onResponse compares against equal string literals
-     * rather than these fields, so a change here must be made there too or replies stop matching.
+     * These names tag outgoing requests, and onResponse matches replies against these same fields,
+     * so a request and its reply always agree on the name.
      */
     private final String modifyType = "modify";
     private final String queryType = "query";
@@ -31,52 +32,62 @@
 
     @Override
     public final void onResponse(String requestName, byte[] data, ErrorCode error) {
-        if (this.callback != null) {
-            // A transport error is reported before the request name is examined, so it reaches
-            // onCustomerNetError for either request.
-            if (error != null) {
-                this.callback.onCustomerNetError(error);
-            } else if (requestName.equals("query")) {
-                RecordTable table;
-                try {
-                    table = new RecordTable(data);
-                } catch (Exception e) {
-                    this.callback.onCustomerError("结果解析错误");
-                    return;
-                }
-                if (table.isError()) {
-                    this.callback.onCustomerError(table.getHeader());
-                } else {
-                    // Unlike most handlers in this package, no first() call comes before these
-                    // reads.
-                    String code = table.getString("user_code");
-                    String name = table.getString("user_name");
-                    String idType = table.getString("id_type");
-                    String idCode = table.getString("id_code");
-                    String zipCode = table.getString("zip_code");
-                    String addr = table.getString("address");
-                    String mobile = table.getString("mobile_tel");
-                    // The argument order differs from the read order: zip code, address and mobile
-                    // are passed before the id type and id code.
-                    this.callback.onCustomerInfo(code, name, zipCode, addr, mobile, idType, idCode);
-                }
-            } else if (requestName.equals("modify")) {
-                RecordTable table;
-                try {
-                    table = new RecordTable(data);
-                } catch (Exception e) {
-                    this.callback.onCustomerError("结果解析错误");
-                    return;
-                }
-                if (table.isError()) {
-                    this.callback.onCustomerError(table.getHeader());
-                } else {
-                    // A successful change carries no data; only the absence of the error flag is
-                    // checked.
-                    this.callback.onModifySuccess();
-                }
+        if (this.callback == null) {
+            return;
+        }
+        // A transport error is reported before the request name is examined, so it reaches
+        // onCustomerNetError for either request.
+        if (error != null) {
+            this.callback.onCustomerNetError(error);
+            return;
+        }
+        if (requestName.equals(queryType)) {
+            RecordTable table = parseReply(data);
+            if (table != null) {
+                onQueryReply(table);
+            }
+        } else if (requestName.equals(modifyType)) {
+            RecordTable table = parseReply(data);
+            if (table != null) {
+                // A successful change carries no data; only the absence of the error flag is
+                // checked.
+                this.callback.onModifySuccess();
             }
         }
+    }
+
+    /**
+     * Parses a reply of either request. A parse failure or a table flagged as an error is reported
+     * through onCustomerError and null is returned, so the caller stops without further calls.
+     */
+    private RecordTable parseReply(byte[] data) {
+        RecordTable table;
+        try {
+            table = new RecordTable(data);
+        } catch (Exception e) {
+            this.callback.onCustomerError("结果解析错误");
+            return null;
+        }
+        if (table.isError()) {
+            this.callback.onCustomerError(table.getHeader());
+            return null;
+        }
+        return table;
+    }
+
+    /** Reads the contact columns of a good query reply and passes them to onCustomerInfo. */
+    private void onQueryReply(RecordTable table) {
+        // Unlike most handlers in this package, no first() call comes before these reads.
+        String code = table.getString("user_code");
+        String name = table.getString("user_name");
+        String idType = table.getString("id_type");
+        String idCode = table.getString("id_code");
+        String zipCode = table.getString("zip_code");
+        String addr = table.getString("address");
+        String mobile = table.getString("mobile_tel");
+        // The argument order differs from the read order: zip code, address and mobile are passed
+        // before the id type and id code.
+        this.callback.onCustomerInfo(code, name, zipCode, addr, mobile, idType, idCode);
     }
 
     /** Contact query ("query"), 1400/1606 for the user code; the reply goes to onResponse. */
